The live-class tests repeat the same screen steps by hand. Tapping a list's first row, checking which screen was opened for a result and with which request code, and playing a band dropping out with its notice are each written out in several tests. The full notice sentence is repeated for every student. A change to one of these steps has to be made in several places, and a reader must compare long lines to see what differs. Each step should be written once, with every present check kept and the tests showing only what is particular to them.

Three steps recur in these tests, and each is spelled out in full wherever it is needed. The first is tapping the top row of a RecyclerView, the second is reading the request a screen started for a result, and the third is a band losing its connection with the notice that follows. None is complicated, but together they hide what each test is actually about.

The row tap stands twice. The student test fetches the group screen's list, calls measure with zeros, lays it out at 1080 by 1920 and clicks child 0. The pick helper does exactly the same to the device list. Only the first copy explains why: the row views do not exist until the list is measured and laid out, so getChildAt(0) would be null. Someone reading pick alone sees two odd calls with no reason given, and could well take them for leftovers.

The request check stands three times, for DetectionActivity with code 1, SelectStudentActivity with code 200 and DeviceListActivity with code 100. Each time the test takes the next started request, joins the component's class name and the request code with a space, and compares that with an expected string. The only real differences are the screen that started it, the screen expected and the number, so those are the natural parameters.

The dropped band is half shared already. The dropped helper idles the looper for a second, checks the notice, taps it, checks the right button's text and presses it. The disconnect that causes all this is left to the callers, though, and all three write the same long simulateGattConnectionChange call just before it. A helper describing a dropped band that needs the caller to drop the band first is easy to misuse: without that call the notice check has no event behind it.

So I let the helper perform the disconnect too, and pass it the band. Its name becomes drop, because it now does the thing instead of checking its aftermath. The method is private and static, so the rename stays within this class, and all three callers move with it. The alternative of a tiny disconnect helper beside dropped would shorten the long line but keep the same two-call pairing that the tests have to get right today.

The notice text also moves into the helper. Today the callers pass the whole sentence, and only the student's name at its front varies. With the new parameters the test for band 41 passes 学员41, and the helper compares the message with 学员41已经掉线,请检查设备是否完好, which is character for character what the test expects now. For serial 0051 the caller passes 学员0051, so the leading zeros are still checked. Passing 学员51 there would build a different sentence, and the comparison would still be a strict one.

The button label stays a parameter, since it is a real difference between the cases: one test expects 更换设备 and the other two hub模式. I could derive it from the mode or the number of bands, but then the helper would be repeating the app's own decision, and the test would stop stating its expectation. A literal at the call is clearer and a stronger check.

One caller needs only part of the sequence. The test that goes to the hub and straight back taps the notice a second time and presses the right button, with no new disconnect, no idle second and no check of the label. It cannot simply call drop again, because that would play another disconnect and advance the looper, which is precisely what the test avoids by going back before the registration has answered. I therefore split off a small helper that taps the notice and returns the dialog's right button without pressing it. Drop checks its text before pressing, and the second visit presses it at once, as it does now.

The order inside drop has to match what the callers do today: disconnect, idle for one second, read the first child of the notice, tap, read the button, press. Nothing ran between the disconnect and the helper in any of the three tests, only a comment in one of them, so folding them together does not change the sequence the app experiences. The two tests that switch to the hub drop band a, and band b is left alone as before.

For the request check, the helper returns the IntentForResult after asserting on it. All three tests go on to use the request's intent, whether to open the next screen, read an extra or deliver a result, so a helper returning nothing would force them to take the request from the queue themselves. Since getNextStartedActivityForResult removes what it returns, it must be called exactly once per request, and the helper does that. If nothing was started, the test still fails with a null pointer on the request, as it does today. I see no need to dress that up here.

The detail screen has one extra fact in its comparison: the position, currently appended as a third part, so that the expected string is the class name followed by 1 0. I do not want a position parameter that means nothing to the other two screens. The shared check covers the name and 1, and a separate assertEquals compares 0 with the position extra, keeping the default of -1. A request for position 1 fails today because the string ends in 1 1, and it would fail on the separate comparison, as would a missing extra, which reads as -1.

The row helper takes the RecyclerView itself, not a screen and an id, so the two callers pass whatever findViewById gives them. The existing code already assigns that call directly to a RecyclerView variable, so the type is inferred in the same way as an argument. The explanatory comment goes with the measure and layout calls, which gives pick the reason it lacks. The remark in pick that the wanted band must be listed first stays at the call, because it concerns the caller's choice of bands and not the tapping.

The comment at the top of the class states the order in which the helpers must be used, saying that beat needs a band that scan connected. The same now holds for drop, since a disconnect only means something on a band the app has connected to, so I add it to that sentence. The request codes 1, 200 and 100 remain visible as arguments, and where a comment merely repeated the number 200, it keeps only the part about the students extra.

There is no new behaviour to pin down, so I add no test. What I have to verify is that no check gets weaker: every class name, request code, notice sentence and button label compared now is still compared for equality, and the position is too. The three tests that drop a band, the one that opens the detail and the one that adds a student exercise all the helpers between them, including the path that returns the button unpressed. Running the whole class is still worthwhile, because the row tap inside pick also serves any other test that picks a band.

@@ -6,7 +6,7 @@
  * Assertions read the screens' text views and drawables and the rows the backend stored. The
  * helpers share server, coach, service and created, and the static mode and class-record singleton
  * are reset in setUp. Order matters: a screen is opened and starts() delivers its service start
- * before scan(), and beat() needs a band that scan() connected.
+ * before scan(), and beat() and drop() need a band that scan() connected.
  */
 package com.telridex.tjxapp;
 
@@ -395,16 +395,10 @@
         beat(a, 133);
         // the line view's list opens the detail for a result, as the grid's tiles do
         group.findViewById(R.id.btn_more).performClick();
-        RecyclerView list = group.findViewById(R.id.group_data_recyclerview);
-        // A RecyclerView creates its row views only once measured and laid out; without these
-        // calls getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(group).getNextStartedActivityForResult();
+        tapFirstRow(group.findViewById(R.id.group_data_recyclerview));
         // Request code 1 and position 0: the detail opens for student 21's record.
-        assertEquals(DetectionActivity.class.getName() + " 1 0", opened.intent.getComponent().getClassName() + " " + opened.requestCode
-                + " " + opened.intent.getIntExtra("position", -1));
+        ShadowActivity.IntentForResult opened = startedForResult(group, DetectionActivity.class, 1);
+        assertEquals(0, opened.intent.getIntExtra("position", -1));
         // The detail opens from the same intent the group screen made, and its BluetoothService
         // start is delivered next.
         DetectionActivity detail = open(DetectionActivity.class, opened.intent);
@@ -509,27 +503,52 @@
         scan(bands);
         // A second and a half of looper time lets the list show the scanned bands.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        RecyclerView rows = list.findViewById(R.id.device_list_recyclerview);
+        // The first row is tapped, so the band wanted must be listed first.
+        tapFirstRow(list.findViewById(R.id.device_list_recyclerview));
+        tap(list, "确定");
+        return shadowOf(list).getResultIntent();
+    }
+
+    /** Taps the first row of a list. */
+    private static void tapFirstRow(RecyclerView rows) {
+        // A RecyclerView creates its row views only once measured and laid out; without these
+        // calls getChildAt(0) would be null.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        // The first row is tapped, so the band wanted must be listed first.
         rows.getChildAt(0).performClick();
-        tap(list, "确定");
-        return shadowOf(list).getResultIntent();
-    }
-
-    /** The dropped-band notice, then the dialog's right button, which must read this. */
-    private static void dropped(Activity screen, String notice, String right) {
+    }
+
+    /**
+     * The next request for a result that a screen started; it must open the expected screen with
+     * the expected request code. The request is taken from the queue, so ask once for each.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> expected, int requestCode) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(expected.getName() + " " + requestCode, request.intent.getComponent().getClassName() + " " + request.requestCode);
+        return request;
+    }
+
+    /**
+     * The connected band drops out: the notice must name the student, and the right button of the
+     * dialog behind it, which must read as given, is pressed.
+     */
+    private static void drop(Activity screen, BluetoothDevice band, String student, String right) {
+        shadowOf(band).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         // A second of looper time lets the dropped-band notice appear.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The notice's first child holds its message.
         TextView message = (TextView) ((ViewGroup) screen.findViewById(R.id.notice)).getChildAt(0);
-        assertEquals(notice, message.getText().toString());
+        assertEquals(student + "已经掉线,请检查设备是否完好", message.getText().toString());
+        TextView button = noticeButton(screen);
+        assertEquals(right, button.getText().toString());
+        button.performClick();
+    }
+
+    /** Taps the notice and returns the right button of the dialog it opens, not yet pressed. */
+    private static TextView noticeButton(Activity screen) {
         screen.findViewById(R.id.notice).performClick();
         // The latest dialog is the one the notice click opened.
-        TextView button = ShadowDialog.getLatestDialog().findViewById(R.id.error_prompt_right);
-        assertEquals(right, button.getText().toString());
-        button.performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.error_prompt_right);
     }
 
     @Test
@@ -546,9 +565,8 @@
         // the add tile (last) takes no click itself: a tap on it reaches the grid, which holds its listener
         assertEquals("＋ 添加学员", ((TextView) grid.getChildAt(grid.getChildCount() - 1)).getText().toString());
         grid.performClick();
-        ShadowActivity.IntentForResult select = shadowOf(group).getNextStartedActivityForResult();
-        // Request code 200; the students extra lists those already in class, here 学员31.
-        assertEquals(SelectStudentActivity.class.getName() + " 200", select.intent.getComponent().getClassName() + " " + select.requestCode);
+        ShadowActivity.IntentForResult select = startedForResult(group, SelectStudentActivity.class, 200);
+        // The students extra lists those already in class, here 学员31.
         assertEquals("学员31", ((Student) select.intent.getParcelableArrayListExtra("students").get(0)).getRealName());
         // the picker offers only the student not yet in class
         RecyclerView offered = open(SelectStudentActivity.class, select.intent).findViewById(R.id.select_student_recyclerview);
@@ -578,12 +596,9 @@
         GroupDataActivity group = groupData(batchId);
         BluetoothDevice old = band("41", 50);
         scan(old);
-        // Band 41 disconnects, which raises the dropped notice.
-        shadowOf(old).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        dropped(group, "学员41已经掉线,请检查设备是否完好", "更换设备");
+        drop(group, old, "学员41", "更换设备");
         // The right button opened the device list with request code 100.
-        ShadowActivity.IntentForResult change = shadowOf(group).getNextStartedActivityForResult();
-        assertEquals(DeviceListActivity.class.getName() + " 100", change.intent.getComponent().getClassName() + " " + change.requestCode);
+        ShadowActivity.IntentForResult change = startedForResult(group, DeviceListActivity.class, 100);
         BluetoothDevice band = band("42", 100);
         // Band 42 is picked and handed back as the replacement.
         shadowOf(group).receiveResult(change.intent, Activity.RESULT_OK, pick(change.intent, band));
@@ -604,9 +619,8 @@
         String batchId = runningClass("0051", "52");
         GroupDataActivity group = groupData(batchId);
         scan(a, b);
-        shadowOf(a).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         // This right button switches to the hub, and the mode is saved as 2.
-        dropped(group, "学员0051已经掉线,请检查设备是否完好", "hub模式");
+        drop(group, a, "学员0051", "hub模式");
         assertEquals(2, SharedPreferencesUtil.getInstance().getSharedPreferences().getInt("currentMode", 0));
         waitFor(() -> records("moniter").size() == 1);
         // The monitor lists the records' serials as stored, leading zeros kept.
@@ -651,11 +665,9 @@
         BluetoothDevice a = band("61", 90), b = band("62", 90);
         GroupDataActivity group = groupData(runningClass("61", "62"));
         scan(a, b);
-        shadowOf(a).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        dropped(group, "学员61已经掉线,请检查设备是否完好", "hub模式");
+        drop(group, a, "学员61", "hub模式");
         // back before the hub's registration has answered
-        group.findViewById(R.id.notice).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.error_prompt_right).performClick();
+        noticeButton(group).performClick();
         // A second press on the notice's right button returns to bands before the hub registration
         // answered.
         assertEquals(1, Constants.currentMode);
